It is hard to tell which properties read by AnimatableValueParsers are multiplied by device density. Today that choice is spelled three ways: a scale argument, a ternary, or simply which of two almost identically named private helpers gets called. Gradient values skip both helpers and call KeyframesParser directly. Picking the wrong route compiles and only shows up as wrongly sized artwork on dense screens.

Rework the class so that every read states its scaling in the same explicit way and KeyframesParser is reached from a single place. Public signatures must stay compatible and every parsed value must stay the same.

Everything this class does comes down to three decisions per property: which value parser to use, which scale to hand over, and whether the last KeyframesParser argument is true or false. The value parser is always plain at the call. The scale is not. parsePathValue and parsePointValue pass Utils.dpScale() as an argument, parseFloatValue and parseIntegerValue get 1 by calling a different helper, and parseScaledValue computes the number with a ternary.

The two helpers are the weakest point. One is parseKeyframes, the other parseKeyframeList, and nothing in those names says that the first takes a scale and the second silently fixes it at 1f. Both return a list of keyframes, so "List" distinguishes nothing. A maintainer adding a property can copy the wrong neighbour, and the compiler accepts it because the return types are identical. At density 1 the result is even correct, so the mistake hides until a denser screen is used.

parseGradientValue adds a third route. It needs true as the last argument, both helpers hard-code false, and so it calls KeyframesParser itself. That leaves three separate calls to KeyframesParser.parseKeyframes in one small class, each with its own way of filling in the scale. Anything that has to change about how a keyframe list is read must be repeated three times.

I want the scale to be a named choice made at every call, so I add a small private enum, KeyframeScale, with DENSITY and NONE. Each public method that reads keyframes through the helpers names one of them next to its value parser. parseKeyframeList then has no reason to exist, and the helper that remains takes the enum instead of a float. A bare float parameter would still let someone pass 1 or some other literal without saying why; two constants leave only the two answers this class actually uses.

The smaller alternative is to rename the helpers, say one for scaled and one for unscaled reads. That fixes the names but not the shape: parseScaledValue has to choose at run time and would need a ternary over two whole calls, and the gradient case would need a third helper for its true flag. With the enum, the run-time choice is a ternary over two constants, and the flag is the only thing that separates the two overloads of parseKeyframes.

The enum must not store the density. If DENSITY held a float field filled from Utils.dpScale() when the constant is created, the number would be frozen at the moment the enum is first loaded, whereas today it is asked for on every parse. So factor() calls Utils.dpScale() each time it runs, and for NONE it returns 1f without touching Utils at all, just as the unscaled reads do now.

For the flag I keep a four-argument parseKeyframes that forwards false and add a five-argument one that takes it explicitly. Only parseGradientValue uses the longer form directly. I name the parameter trailingFlag and document it as forwarded unchanged, because this class gives it no meaning of its own and I would rather not claim one. The longer form is the only method left that calls KeyframesParser, and it is where the enum becomes a number.

Take a device where Utils.dpScale() returns 3. Today parseGradientValue hands KeyframesParser a scale of 3 and true; afterwards DENSITY.factor() yields 3 and the flag is still true. parseColorValue hands over 1f and false today, and NONE with the shorter overload gives exactly that. parseScaledValue with false passes 1.0F now and 1f afterwards, which is the same float; with true it is 3 both times. One detail does move: the density is read inside the helper, after the value parser argument has been evaluated, instead of before it. Utils.dpScale() is probably a plain read of display metrics, so that order should not matter.

parseScaledValue also has a parameter called treat100AsIdentity, although the body uses it only to choose between density and 1. That name points away from the very thing I am making explicit, so I rename it to scaleByDensity. Java arguments are positional, so ContentModelParser, which passes true, compiles and behaves as before. The comments need the same care: the class header describes the two old routes, parseFloatValue's Javadoc mentions parseKeyframeList, and the gradient comment says it cannot reuse parseKeyframes. All three would become false, so they change along with the code.

Tests should go through the public methods, since the enum and helpers are private. The useful setup is a density other than 1, because at 1 both choices give the same number and a swapped constant passes unnoticed. Under it, parsePointValue, parseGradientValue and parseScaledValue with true should yield density-scaled values, while parseScaledValue with false should yield the values as read. It is also worth parsing the same input at two densities in one process, which pins down that the factor is not remembered between calls. I still have to check how easily Utils.dpScale() can be controlled from a unit test; it may need an instrumented run.

@@ -1,10 +1,9 @@
 /*
  * Static helpers that read one keyframed property from a Lottie JSON stream and wrap the keyframe
- * list in a typed container. Each public method picks a ValueParser and a scale factor and ends in
- * KeyframesParser.parseKeyframes. Most go through parseKeyframes, where the caller picks the
- * scale, or parseKeyframeList, where the scale is 1; parseGradientValue calls KeyframesParser
- * directly. The reader is consumed in place, so a call must start at the property's value. The
- * composition is only forwarded.
+ * list in a typed container. Each public method picks a ValueParser and a KeyframeScale, which says
+ * whether the values are multiplied by the device density. All of them end in the five-argument
+ * parseKeyframes, the only place that calls KeyframesParser. The reader is consumed in place, so a
+ * call must start at the property's value. The composition is only forwarded.
  */
 package unnamed;
 
@@ -19,6 +18,23 @@
 public class AnimatableValueParsers {
 
     /**
+     * States whether the values of a property are scaled by the device density.
+     */
+    private enum KeyframeScale {
+        /** Lengths and positions: multiplied by Utils.dpScale(). */
+        DENSITY,
+        /** Values that are used as read: the scale is 1. */
+        NONE;
+
+        /**
+         * Asks Utils for the density on every call, so no constant holds on to an old value.
+         */
+        float factor() {
+            return this == DENSITY ? Utils.dpScale() : 1f;
+        }
+    }
+
+    /**
      * Private constructor: the class has only static methods and cannot be instantiated from
      * outside.
      */
@@ -29,31 +45,30 @@
      * rather than 1.
      */
     public static DocumentDataAnimation parsePathValue(JsonReader reader, LottieComposition composition) throws IOException {
-        return new DocumentDataAnimation(parseKeyframes(reader, Utils.dpScale(), composition, DocumentDataParser2.INSTANCE));
+        return new DocumentDataAnimation(parseKeyframes(reader, composition, KeyframeScale.DENSITY, DocumentDataParser2.INSTANCE));
     }
 
     public static ShapeLayer parsePointValue(JsonReader reader, LottieComposition composition) throws IOException {
-        return new ShapeLayer(parseKeyframes(reader, Utils.dpScale(), composition, ShapeDataParser.INSTANCE));
+        return new ShapeLayer(parseKeyframes(reader, composition, KeyframeScale.DENSITY, ShapeDataParser.INSTANCE));
     }
 
     /**
-     * Goes through parseKeyframeList, so the scale is 1 and values are used as read.
+     * Uses KeyframeScale.NONE, so the scale is 1 and values are used as read.
      */
     public static IntPairSource parseFloatValue(JsonReader reader, LottieComposition composition) throws IOException {
-        return new IntPairSource( parseKeyframeList(reader, composition, ColorParser.INSTANCE));
+        return new IntPairSource(parseKeyframes(reader, composition, KeyframeScale.NONE, ColorParser.INSTANCE));
     }
 
     public static IntegerKeyframeAnimator parseIntegerValue(JsonReader reader, LottieComposition composition) throws IOException {
-        return new IntegerKeyframeAnimator(parseKeyframeList(reader, composition, IntegerParser.INSTANCE));
+        return new IntegerKeyframeAnimator(parseKeyframes(reader, composition, KeyframeScale.NONE, IntegerParser.INSTANCE));
     }
 
     /**
-     * Shared route for callers that choose their own scale; the trailing false is forwarded
-     * unchanged to KeyframesParser.
+     * Shared route for every property that passes false as the last KeyframesParser argument.
      */
-    private static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, float scale, LottieComposition composition,
-                                                        ValueParser<T> valueParser) throws IOException {
-        return KeyframesParser.parseKeyframes(reader, composition, scale, valueParser, false);
+    private static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition composition,
+                                                        KeyframeScale scale, ValueParser<T> valueParser) throws IOException {
+        return parseKeyframes(reader, composition, scale, valueParser, false);
     }
 
     /**
@@ -67,31 +82,34 @@
             throws IOException {
         // A new GradientColorParser is built on each call because it takes dimension in its
         // constructor, unlike the shared INSTANCE parsers; the scale stays 1.
-        return new AlignedDataSet( parseKeyframeList(reader, composition, new GradientColorParser(dimension)));
+        return new AlignedDataSet(parseKeyframes(reader, composition, KeyframeScale.NONE, new GradientColorParser(dimension)));
     }
 
 
-    public static AnimatableDashValue parseScaledValue(JsonReader reader, LottieComposition composition, boolean treat100AsIdentity) throws IOException {
+    public static AnimatableDashValue parseScaledValue(JsonReader reader, LottieComposition composition, boolean scaleByDensity) throws IOException {
         // The flag only selects the scale. For example, where dpScale() returns 3, the parser
         // receives 3 when the flag is true and 1.0F when it is false.
-        return new AnimatableDashValue(parseKeyframes(reader,  treat100AsIdentity ? Utils.dpScale() : 1.0F, composition, ScaledValueParser.INSTANCE));
+        KeyframeScale scale = scaleByDensity ? KeyframeScale.DENSITY : KeyframeScale.NONE;
+        return new AnimatableDashValue(parseKeyframes(reader, composition, scale, ScaledValueParser.INSTANCE));
     }
 
     public static ShapeAnimation parseColorValue(JsonReader reader, LottieComposition composition) throws IOException {
-        return new ShapeAnimation(parseKeyframeList(reader, composition, ColorValueParser.INSTANCE));
+        return new ShapeAnimation(parseKeyframes(reader, composition, KeyframeScale.NONE, ColorValueParser.INSTANCE));
     }
 
     public static PointKeyframeAnimation parseGradientValue(JsonReader reader, LottieComposition composition) throws IOException {
         // This is the only method here that passes true as the last KeyframesParser argument, so
-        // it cannot reuse parseKeyframes. The scale is dpScale().
-        return new PointKeyframeAnimation(KeyframesParser.parseKeyframes(reader, composition, Utils.dpScale(), PointFParser.INSTANCE, true));
+        // it calls the five-argument parseKeyframes itself.
+        return new PointKeyframeAnimation(parseKeyframes(reader, composition, KeyframeScale.DENSITY, PointFParser.INSTANCE, true));
     }
 
     /**
-     * Fixed scale of 1 and a false flag, for the methods whose values are not scaled by density.
+     * The single call into KeyframesParser. The scale becomes a number here, and trailingFlag is
+     * forwarded unchanged as the last argument.
      */
-    private static <T> List<Keyframe<T>> parseKeyframeList(JsonReader reader, LottieComposition composition,
-                                                           ValueParser<T> valueParser) throws IOException {
-        return KeyframesParser.parseKeyframes(reader, composition, 1f, valueParser, false);
+    private static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition composition,
+                                                        KeyframeScale scale, ValueParser<T> valueParser,
+                                                        boolean trailingFlag) throws IOException {
+        return KeyframesParser.parseKeyframes(reader, composition, scale.factor(), valueParser, trailingFlag);
     }
 }
